The crop step always asks the crop app for a 300 by 300 picture, so a screen that needs a larger or smaller square image has no way to get one. Callers should be able to choose the side length of the square, while today's 300 stays the default.

Today `crop` builds the crop intent with a fixed 1:1 aspect and puts `CROP_SIZE` into both `outputX` and `outputY`, so every picture that goes through the crop app comes back as 300 by 300. The size is a private constant, and no constructor argument or method reaches it. Because of that, the class cannot serve a screen that needs a sharper avatar or a smaller thumbnail, even though that is part of its own job.

I want a `cropSize` field that starts at `CROP_SIZE`, and a public setter next to the constructor. I could have added a constructor argument instead, but the one caller builds the proxy with `new CameraProxy(this, this)`. A setter keeps that line valid and leaves the default alone. I am also keeping the crop square, not adding separate width and height. The class comment promises a square, and the `aspectX`/`aspectY` extras stay at 1, so a single number is all the feature needs and that comment stays true. A size of zero or less would be passed to the crop app as a meaningless output size, so the setter rejects it with an `IllegalArgumentException` and does not store it.

`crop` reads the field when the crop intent is built, so a new size applies to the next crop request. That includes one made after the camera or album has already returned. The fallback for devices without a crop app goes through `saveUri` and still stores the whole picture unscaled; that path never used `CROP_SIZE`, and it stays as it is. Nothing else reads the constant, which is kept as the default.

With no call to the setter, as in the main activity today, the intent carries `outputX` = 300 and `outputY` = 300, exactly as now. After `setCropSize(600)`, the same pick sends 600 and 600. `setCropSize(0)` throws and leaves the previous size in place. A test should check these three cases against the extras of the crop intent.

@@ -29,10 +29,23 @@
     private Activity activity;
     /** The file the cropped picture goes to. */
     private String path;
+    /** Side length in pixels of the square the crop app cuts out. */
+    private int cropSize = CROP_SIZE;
 
     public CameraProxy(PhotoUtils.CameraResult cameraResult, Activity activity) {
         this.cameraResult = cameraResult;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the side length in pixels of the square the crop app cuts out; the default is
+     * CROP_SIZE. Takes effect at the next crop request.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
     }
 
     /**
@@ -100,8 +113,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
